The two image effects in the status bar hook, the outline glow and the blacklight tint, each carry their own copy of the same steps: pass level and state lists through, rebuild animations frame by frame, and rasterise everything else. The copies can drift apart. Both also lose an animation's one-shot setting, so a run-once icon animation comes back looping. The blacklight tint is not part of the image itself, so anything that later sets a color filter on the returned icon silently removes it.

Share those steps between the two effects, keep one-shot animations one-shot, and make the blacklight tint part of the image.

Today highlightImage and blacklightImage are two public static methods with the same skeleton. Each logs the drawable's class, then inside a try it returns a LevelListDrawable or StateListDrawable unchanged. It rebuilds an AnimationDrawable by calling itself on every frame. Anything else it draws into an ARGB_8888 bitmap at its intrinsic size. Only the last step differs: highlightImage paints a blurred black alpha mask under the bitmap, and blacklightImage wraps the bitmap in a BitmapDrawable and calls setColorFilter with blacklightColor in MULTIPLY mode. Any Exception becomes a null result.

The animation branch has a real gap in both copies. The new AnimationDrawable is built with default settings and only receives frames and durations. The original's one-shot flag is never read, and AnimationDrawable defaults to looping. A one-shot three-frame animation therefore comes back as a three-frame looping animation. The system wanted that icon to play once and stop; after either effect it cycles for as long as it is shown. Fixing this means copying isOneShot into setOneShot, and today that would have to be done twice, in two loops that already differ only in which method they recurse into.

The rasterisation step is duplicated too: createBitmap from the intrinsic size, setBounds, draw. The comment explaining why bounds must be set before draw exists only in the highlight copy. The next effect added here would be a third copy, and any later fix would have to be found and repeated in every one.

The blacklight result has a second weakness. The tint lives in the returned BitmapDrawable's color filter, not in its pixels. A drawable holds one color filter, so any later setColorFilter or clearColorFilter on it replaces the blacklight with no trace. A view that tints its icons for a dark or light status bar probably does exactly that. The highlight effect does not have this problem, because its glow is painted into the bitmap.

My plan is to pull the shared first step into one private helper, keepOrRebuildFrames, that takes the context, the drawable and a boolean naming the effect. It returns a level or state list as it is. It rebuilds an AnimationDrawable with the original's one-shot flag, keeping each frame's duration, and processes each frame through highlightImage or blacklightImage depending on the boolean. For any other drawable it returns null, which tells the public method to go on and rasterise. A second helper, rasterise, holds the createBitmap, setBounds and draw steps together with the comment about bounds. Both public methods start with one call to keepOrRebuildFrames and replace their rasterisation lines with one call to rasterise. Each keeps its own effect-specific block where it is.

I considered one generic processImage that takes an effect object, with both public methods reduced to one-line delegations. That would move the whole highlight and blacklight pixel code into anonymous classes for no gain in behaviour, and Java without lambdas makes it wordy. A boolean is enough for two effects. Recursing through the public methods also keeps their per-frame logging exactly as it is now, with a class line for every frame and an exception line when a frame fails.

The frame-failure case needs care. Today a frame that throws makes the recursive call return null, and that null goes straight into addFrame. The whole call then ends as null, probably because the container dereferences the missing drawable and the outer catch handles it. That works, but it depends on how addFrame treats null. In the helper I check the frame result and throw an IllegalStateException naming the frame index. The caller's catch turns that into a null result, which is the same outcome as before. The frame's own call has already logged the real cause, and the extra log line says which frame it was.

For the blacklight I keep the same color and mode but apply them while drawing. I create a Paint with a PorterDuffColorFilter built from Color.parseColor(blacklightColor) and MULTIPLY, draw the rasterised bitmap through it into a new bitmap of the same size, recycle the source, and wrap the tinted bitmap in a BitmapDrawable. At 1:1 this gives the same pixels the old filtered drawable produced when drawn. With the default #FF444444, a pure white opaque pixel still becomes 0x44 = 68 on each channel with alpha 255. The difference is that the returned drawable now carries no color filter of its own, so a caller's filter stacks on top of the tint instead of replacing it. This needs a new import, android.graphics.PorterDuffColorFilter.

parseColor still runs on every call and reads the static field, so the tint still follows the most recently constructed StatusBarHook. An unparseable string still throws IllegalArgumentException inside the try, now after rasterise, as before, and the result is still null. The comment on blacklightColor says it is static so the static blacklightImage can read it. It is still read only from blacklightImage, so that remains true, but I will reword it to match the new tint.

Caller-visible behaviour must otherwise stay put. A null drawable still throws at the log line, because the log stays before the try in both methods. A LevelListDrawable passed to either method still comes back as the same instance, since keepOrRebuildFrames returns it and the public method returns whatever the helper gives. A ColorDrawable has an intrinsic size of -1, so createBitmap inside rasterise throws and both methods still return null. A looping three-frame animation still comes back as a three-frame looping animation with the same durations. An empty animation still comes back as an empty AnimationDrawable. The chained highlight-then-blacklight calls made for notification icons still work: the highlighted bitmap is rasterised again and tinted, black glow included, as before.

There is one example per fix. A one-shot two-frame animation of 100 ms and 200 ms frames gives, today, a looping two-frame animation with the same durations. After the change it gives a one-shot two-frame animation with those durations. A white square run through blacklightImage today gives a BitmapDrawable whose getColorFilter is non-null and whose bitmap is still white. After the change the color filter is null and the bitmap pixels read 0xFF444444.

The existing assertions on level lists, animations and ColorDrawable must keep passing unchanged. New cases should pin down that both effects keep isOneShot true for a one-shot source and false for a looping one. They should check that an animation with one zero-sized frame yields null from both methods. For the blacklight, a test should check that a tinted white bitmap has pixel value 0xFF444444 at its centre while the result's color filter is null. Running the tinted result through setColorFilter with some unrelated filter must leave those pixels as they are.

The doc comments on both public methods need updating to say that lists and animations go through the shared first step, that the one-shot flag is kept, and, for the blacklight, that the tint is baked into the returned bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,8 +48,9 @@
     static StatusBarHook instance;
 
     /**
-     * Static so that the static blacklightImage can read it. The constructor overwrites it with
-     * the saved string, which must be a format Color.parseColor accepts.
+     * Static so that the static blacklightImage can read it when it bakes the tint into a
+     * bitmap. The constructor overwrites it with the saved string, which must be a format
+     * Color.parseColor accepts.
      */
     static String blacklightColor = "#FF444444";
 
@@ -115,48 +117,23 @@
 	
     /**
      * Returns the image with a blurred black outline drawn behind it. Level and state lists come
-     * back unchanged, an AnimationDrawable is rebuilt frame by frame through recursion, and any
-     * other drawable is rasterised at its intrinsic size. Returns null if an Exception is thrown,
-     * for example when the intrinsic width or height is 0 or -1 and Bitmap.createBitmap rejects
-     * it. A null drawable throws at the log line, which sits before the try.
+     * back unchanged, and an AnimationDrawable is rebuilt frame by frame with its one-shot flag
+     * kept, both through keepOrRebuildFrames. Any other drawable is rasterised at its intrinsic
+     * size. Returns null if an Exception is thrown, for example when the intrinsic width or
+     * height is 0 or -1 and Bitmap.createBitmap rejects it, or when any animation frame fails.
+     * A null drawable throws at the log line, which sits before the try.
      */
     public static Drawable highlightImage(Context context, Drawable drawable) {
 		Log.d("TAG2" , "class=" + drawable.getClass() );
         try {
-			// Level and state lists are left untouched
-			if (drawable instanceof LevelListDrawable || drawable instanceof StateListDrawable)
-				return drawable;
-
-
-			// Each frame keeps its own duration, so a 3-frame animation yields a new 3-frame
-			// AnimationDrawable of highlighted frames.
-			if (drawable instanceof AnimationDrawable) {
-				// If so, cast it
-				AnimationDrawable animation = (AnimationDrawable) drawable;
-
-				// Container for the highlighted frames
-				AnimationDrawable newAnimation = new AnimationDrawable();
-
-				// Process each frame
-				for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-					// Add to the highlighted AnimationDrawable
-					newAnimation.addFrame(highlightImage(context, animation.getFrame(i)), animation.getDuration(i));
-				}
-
-				// Replace original drawable with the highlighted version
-				drawable = newAnimation;
-				return drawable;
-			}
+			// Lists come back as they are, animations are rebuilt frame by frame
+			Drawable handled = keepOrRebuildFrames(context, drawable, true);
+			if (handled != null)
+				return handled;
 
 			{
 				// Construct bitmap of the original image
-				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				// Draw original bitmap
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				// Bounds must be set before draw; a drawable's default bounds are empty, and it
-				// would then paint nothing into the bitmap.
-				drawable.draw(new Canvas(bitmap));
+				Bitmap bitmap = rasterise(drawable);
 
 				// Create bitmap to paint the highlight into
 				Bitmap newbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,52 +178,41 @@
 	}
     
     /**
-     * Uses the same dispatch as highlightImage: lists come back unchanged, animations are
-     * processed per frame, and null is returned on Exception. Other drawables are rasterised and
-     * tinted with blacklightColor in MULTIPLY mode, which multiplies each color channel and keeps
-     * the image's alpha when the tint is opaque. Example: with the default #FF444444, a white
-     * pixel goes from 255 to 0x44 = 68 on each channel.
+     * Uses the same first step as highlightImage: lists come back unchanged, animations are
+     * processed per frame with their one-shot flag kept, and null is returned on Exception.
+     * Other drawables are rasterised and drawn once more through a blacklightColor MULTIPLY
+     * filter, so the tint is part of the returned bitmap's pixels rather than a color filter on
+     * the returned drawable that a later setColorFilter would replace. MULTIPLY multiplies each
+     * color channel and keeps the image's alpha when the tint is opaque. Example: with the
+     * default #FF444444, a white pixel goes from 255 to 0x44 = 68 on each channel.
      */
     public static Drawable blacklightImage(Context context, Drawable drawable) {
 		Log.d("TAG2" , "class=" + drawable.getClass() );
         try {
-			// Level and state lists are left untouched
-			if (drawable instanceof LevelListDrawable || drawable instanceof StateListDrawable)
-				return drawable;
-
-
-			if (drawable instanceof AnimationDrawable) {
-				// If so, cast it
-				AnimationDrawable animation = (AnimationDrawable) drawable;
-
-				// Container for the tinted frames
-				AnimationDrawable newAnimation = new AnimationDrawable();
-
-				// Process each frame
-				for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-					// Add to the tinted AnimationDrawable
-					newAnimation.addFrame(blacklightImage(context, animation.getFrame(i)), animation.getDuration(i));
-				}
-
-				// Replace original drawable with the tinted version
-				drawable = newAnimation;
-				return drawable;
-			}
+			// Lists come back as they are, animations are rebuilt frame by frame
+			Drawable handled = keepOrRebuildFrames(context, drawable, false);
+			if (handled != null)
+				return handled;
 
 			{
 				// Construct bitmap of the original image
-				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				// Draw original bitmap
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				drawable.draw(new Canvas(bitmap));
-
-				// Tint the copy with the configured blacklight color
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
+				Bitmap bitmap = rasterise(drawable);
+
 				// blacklightColor is read on each call, so the tint follows the value the last
 				// constructed StatusBarHook loaded. An unparseable string makes parseColor throw
 				// IllegalArgumentException, which the catch turns into a null result.
-				drawable.setColorFilter(Color.parseColor(blacklightColor), PorterDuff.Mode.MULTIPLY);
+				Paint tintPaint = new Paint();
+				tintPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(blacklightColor),
+						PorterDuff.Mode.MULTIPLY));
+
+				// Draw the copy through the tint into a bitmap of the same size
+				Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				new Canvas(tinted).drawBitmap(bitmap, 0, 0, tintPaint);
+				// bitmap is needed only for the draw above.
+				bitmap.recycle();
+
+				// Tinted pixels, with no color filter left on the drawable itself
+				drawable = new BitmapDrawable(context.getResources(), tinted);
 			}
 
 		} catch (Exception e) {
@@ -255,6 +221,58 @@
 		}
 
 		return drawable;
+	}
+
+    /**
+     * First step shared by highlightImage and blacklightImage. Returns a level or state list
+     * unchanged. Rebuilds an AnimationDrawable frame by frame through highlightImage when
+     * highlight is true and through blacklightImage otherwise, keeping each frame's duration and
+     * the original's one-shot flag. Returns null for any other drawable, which the caller then
+     * rasterises itself. Throws when a frame cannot be processed, so the caller's catch turns
+     * the whole animation into null.
+     */
+    private static Drawable keepOrRebuildFrames(Context context, Drawable drawable, boolean highlight) {
+		// Level and state lists are left untouched
+		if (drawable instanceof LevelListDrawable || drawable instanceof StateListDrawable)
+			return drawable;
+
+		if (!(drawable instanceof AnimationDrawable))
+			return null;
+
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+
+		// Container for the processed frames
+		AnimationDrawable newAnimation = new AnimationDrawable();
+		// A run-once animation must not start looping after processing
+		newAnimation.setOneShot(animation.isOneShot());
+
+		// Each frame keeps its own duration, so a 3-frame animation yields a new 3-frame
+		// AnimationDrawable of processed frames.
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			Drawable frame = highlight
+					? highlightImage(context, animation.getFrame(i))
+					: blacklightImage(context, animation.getFrame(i));
+			// The frame's own call has already logged why it failed
+			if (frame == null)
+				throw new IllegalStateException("frame " + i + " could not be processed");
+			newAnimation.addFrame(frame, animation.getDuration(i));
+		}
+
+		return newAnimation;
+	}
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. An intrinsic width
+     * or height of 0 or -1 makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap rasterise(Drawable drawable) {
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Bounds must be set before draw; a drawable's default bounds are empty, and it
+		// would then paint nothing into the bitmap.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
     public void initZygote(IXposedHookZygoteInit.StartupParam startupParam) {
